Successful sign-ins on the sign-in screen drive the navigator from a background thread. This happens both with a passkey and with a token from a user connection. Android navigation must run on the main thread. Unless something further down switches threads, a successful login can therefore fail at the moment it should leave the screen, with the state still at Loading. Results of both sign-in paths should be handled on the main thread, while the sign-in work itself stays off it. Notifications, states and destinations should remain as they are for every outcome.

Both sign-in paths do their work on Dispatchers.IO, and both handle the outcome there as well. In onLoginWithPasskey the whole chain of loginWithPasskey(Unit), catch and collect sits inside withContext(Dispatchers.IO), so SignInNavigator.handleSignInResult receives the navigator on an IO worker. onSignIn starts its coroutine with safeIOLaunch, so the collect block that calls navigator.navigateSafely(EnterYourNameRootDestination) presumably runs on an IO worker too.

That matters because the DestinationsNavigator ends up at a NavController, and navigating moves the lifecycle of back stack entries. The lifecycle library enforces the main thread for that and throws an IllegalStateException elsewhere. navigateSafely probably only guards against navigation failures and does not switch threads, but this still has to be checked, as does handleSignInResult. If either swallows the exception, the result is no better: the login has succeeded, the state is still Loading, and nothing moves the user on.

The cause is that the dispatcher is chosen for the collector when only the producer needs it. The flowOn operator expresses that distinction directly: it changes the context of everything upstream of it and leaves the collector in the context of the surrounding coroutine. So I apply flowOn(Dispatchers.IO) to both use case flows and collect them inside safeLaunch. The passkey handler already uses safeLaunch and needs an explicit withContext to reach IO, so safeLaunch most likely runs on the main dispatcher of the view model scope. I want to confirm that in MviViewModel, along with whether safeLaunch and safeIOLaunch treat exceptions alike.

The alternative is to keep the collectors on IO and wrap each navigation call in withContext(Dispatchers.Main). That works, but every branch that touches the navigator then has to remember the wrapper, and a branch added later can easily miss it. With flowOn, the safe thread is the default for all result handling, and the notification and the setState calls come along without extra code.

The position of flowOn in the passkey chain is important. It goes before catch, so a failure in the passkey flow still reaches the same handler, which shows R.string.something_went_wrong_passkeys and publishes a default SignInViewState. That handler now runs in the safeLaunch context instead of on IO. catch still covers only upstream failures, so an exception thrown while handling a successful result is not turned into the passkey notification, exactly as today. One difference is that calling loginWithPasskey(Unit) and signInWithUserConnection to obtain their flows now happens in the safeLaunch context. This is fine as long as the use cases do their work when collected, which is what I expect of functions that return a flow.

Take a token of "abc" with a connection type, and a result whose status is SignedInNewUser. Under the present code the flow is collected on an IO worker, and navigateSafely is called on that same worker, where the navigation library may reject it. With the new code the request still runs on IO, but the result is passed back to the coroutine started by safeLaunch, and navigateSafely runs there. With a null token nothing changes in the outcome: the state goes to Loading, then to Error with "token is null", and the handler returns before any sign-in call. Only the label of that return has to follow the new launcher.

Two comments need attention. The one in the passkey handler says that setState is called from the IO context, which stops being true, so it has to describe the new split. The one above the navigation branches is still correct about leaving the state at Loading, but it is the right place to say why the collector must stay on the main thread. The withContext import loses its last use here, and flowOn needs one.

A test should install a distinguishable main dispatcher, use fake use cases whose flows record their thread, and pass a navigator that records its own. For a passkey success and for SignedInNewUser, it should assert that the flow ran off the main thread and that navigation ran on it. A passkey flow that throws should still end in a Data state with one notification, and a null token should still end in Error without the use case being called.

@@ -35,10 +35,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 
 /**
  * Starts in Loading, so the screen shows progress until an event such as CheckIfGdpr publishes a
@@ -79,27 +79,26 @@
     private fun onLoginWithPasskey(navigator: DestinationsNavigator) {
         safeLaunch {
             setState(BaseViewState.Loading)
-            // The passkey flow is collected on Dispatchers.IO; setState is called from that
-            // context too.
-            withContext(Dispatchers.IO) {
-                loginWithPasskey(Unit)
-                    .catch {
-                        // Any error from the passkey flow shows a notification and returns to a
-                        // fresh default state instead of an error screen.
-                        showNotification(messageId = R.string.something_went_wrong_passkeys)
+            // Only the passkey flow itself runs on Dispatchers.IO; its outcome is handled in the
+            // context of safeLaunch, because navigation has to happen on the main thread.
+            loginWithPasskey(Unit)
+                .flowOn(Dispatchers.IO)
+                .catch {
+                    // Any error from the passkey flow shows a notification and returns to a
+                    // fresh default state instead of an error screen.
+                    showNotification(messageId = R.string.something_went_wrong_passkeys)
+                    setState(BaseViewState.Data(SignInViewState()))
+                }
+                .collect {
+                    // A result that did not succeed discards any earlier Data and shows the
+                    // default state; a successful one leaves the state at Loading while
+                    // SignInNavigator handles navigation.
+                    if (it.succeeded) {
+                        SignInNavigator.handleSignInResult(it.signInResult, navigator)
+                    } else {
                         setState(BaseViewState.Data(SignInViewState()))
                     }
-                    .collect {
-                        // A result that did not succeed discards any earlier Data and shows the
-                        // default state; a successful one leaves the state at Loading while
-                        // SignInNavigator handles navigation.
-                        if (it.succeeded) {
-                            SignInNavigator.handleSignInResult(it.signInResult, navigator)
-                        } else {
-                            setState(BaseViewState.Data(SignInViewState()))
-                        }
-                    }
-            }
+                }
         }
     }
 
@@ -156,14 +155,14 @@
         connectionType: UserConnectionType?,
         navigator: DestinationsNavigator,
     ) {
-        safeIOLaunch {
+        safeLaunch {
             setState(BaseViewState.Loading)
 
             // If either the token or the connection type is null, the state becomes Error and no
             // sign-in call is made.
             if (token == null || connectionType == null) {
                 setState(BaseViewState.Error(RuntimeException("token is null")))
-                return@safeIOLaunch
+                return@safeLaunch
             }
 
             val flow = signInWithUserConnection(
@@ -171,11 +170,12 @@
                     token = token,
                     connectionType = connectionType,
                 ),
-            )
+            ).flowOn(Dispatchers.IO)
 
             flow.collect { result ->
                 when (result.status) {
-                    // Both navigation branches leave the state at Loading, since the screen is
+                    // Both navigation branches need the main thread, so only the flow above runs
+                    // on Dispatchers.IO. They leave the state at Loading, since the screen is
                     // being replaced.
                     SignInResult.SignInStatus.SignedInNewUser -> {
                         navigator.navigateSafely(EnterYourNameRootDestination)
